Reading and writing control values is slower than it needs to be. Every readValue rebuilds the control's full node name, even though writeValue already reuses the name cached on the control. It also reads the Checksum key even when the QUID has already failed to match. Every value written, whether through writeValue or writeValueByPath, runs through a plain replace and two regex replaceAll calls. Every value read is copied through a StringBuilder, and every path split runs a regex. Most values contain no backslash or line break at all. Reads and writes should do only the work they need, while the stored INI text and every returned value stay exactly the same.

The value read/write path runs once per persistent control whenever a window opens or closes, so its per-call cost adds up. Today readValue starts with nodeName(chp). For a plain control, nodeName builds the window name and the buildChampPath result, appends the control name, sanitizes all of it and caches it on the node. writeValue already avoids that work. It takes getNomNoeudPersistance and rebuilds the name only when the cached one is empty or was set for another getSupportType. readValue ignores that cache and recomputes the name every time. I want both methods to use one private helper that holds the cache-or-rebuild logic that writeValue has now.

Reading through the cache is not less correct than today. writeValue already trusts the cached name when it decides where a value goes, so reading with the same name keeps reads and writes pointed at the same section. The first read of a fresh control still falls through to nodeName, because the cached name is empty then. Other readers such as readWidth still call nodeName directly, and nodeName refreshes the cache as a side effect, so the cached value probably stays current. The helper calls setNomNoeudPersistance after nodeName exactly as writeValue does now. That call is redundant, because nodeName already caches the name, but it is harmless and keeps writeValue's behaviour identical.

The second cost in readValue is that it fetches both QUID and Checksum before comparing either. When the QUID does not match, the Checksum read is wasted. I want to compare the QUID first and read Checksum only if it matches, and return null early otherwise. The comparisons keep their direction: the stored value's equals is called with "" + chp.getQUID(), then with chp.getChecksum(). Both getValue calls pass "" as the default, so no null is introduced. The result is the same in every case: a value only when both match and the key exists, and null otherwise.

On the write side, writeValue and writeValueByPath both escape with val.replace("\\", "\\\\") followed by two replaceAll calls. Each replaceAll compiles a regex, and each of the three calls scans and may copy the string. I want a single-pass escape helper. It first scans for a backslash, a line feed or a carriage return, and returns the string itself when none is present. Otherwise it builds the result once: a backslash becomes two backslashes, a line feed becomes backslash-n, and a carriage return becomes backslash-r.

This matches the chained replacements exactly. The chain doubles backslashes first, and the later line-break replacements only insert new backslashes that are never processed again, so doing all three in one pass gives the same text. A null value still throws a NullPointerException, as val.replace does today, because the helper calls length on it.

Two examples show the effect. For "ligne 1\nligne 2", the old chain and the new helper both store ligne 1, a literal backslash, then n, then ligne 2. For "C:\nouveau\rapports\" (real backslashes, no line breaks), both store every backslash doubled. For "autonome", the old code makes three passes and compiles two patterns. The new code makes one scan and passes the same String instance to WDChaine.

sansEchappement gets the matching shortcut. If the stored text contains no backslash there is nothing to undo, so it can return the input without allocating a StringBuilder and appending character by character. When a backslash is present, the existing one-pass loop runs unchanged. It still keeps a trailing lone backslash and any unknown pair such as backslash-t as written. So "C:\\nouveau\\rapports\\" as stored still reads back as "C:\nouveau\rapports\", with the doubled backslash before n staying a backslash and an n.

splitPath runs on every readValueByPath and writeValueByPath call, and it uses replaceAll with a character class just to turn backslashes and slashes into dots. Two String.replace(char, char) calls do the same without a regex, and dots are left as they are either way. "Options/Mode" still becomes "Options.Mode" and splits into "Options" and "Mode". "A\B/C" still gives "A.B" and "C". A null path still becomes "" and maps to GLOBAL. I am leaving remove's separator check alone. It is not on a hot path, and its matches call treats paths containing line terminators differently from a plain index search.

I considered caching the last file contents or batching the three setValue calls in writeValue. That would mean changing how IniFile is used and risking the stored format, while these changes keep every byte written identical. I also keep the QUID and Checksum rewrites in writeValue as they are, because readValue depends on them.

A test should pin down that the round trips used by the program still hold. A default value containing a line feed must read back through a fresh instance, a Windows-style folder with trailing backslash must read back via readValueByPath, and a plain "autonome" must come back unchanged. The test should also check the exact stored text for a value that mixes a backslash followed by n with a real line feed, and that readDefaultValue still returns null once the QUID or checksum stops matching.

@@ -71,34 +71,31 @@
 
     @Override
     public String readValue(PersistentChamp chp, String nomCle) {
-        String noeud = nodeName(chp);
-        String quid = IniFile.getValue(noeud, "QUID", "", this.filePath);
-        String checkSum = IniFile.getValue(noeud, "Checksum", "", this.filePath);
+        // The node name cached by an earlier read or write is reused, as writeValue does, instead
+        // of rebuilding the control's full path on every read.
+        String noeud = noeudPersistance(chp);
         // The QUID is stored as text, so it is compared as the decimal string of chp.getQUID();
-        // both this and the checksum must match before the key is looked up.
-        if (quid.equals("" + chp.getQUID()) && checkSum.equals(chp.getChecksum())) {
-            String valeur = IniFile.getValue(noeud, nomCle, null, this.filePath);
-            if (valeur != null) {
-                // This reverses the escaping done on write: a stored backslash-n becomes a line
-                // feed again, backslash-r a carriage return, and a doubled backslash one backslash.
-                return sansEchappement(valeur);
-            }
+        // the Checksum key is only read once the QUID matches, and both must match before the key
+        // is looked up.
+        if (!IniFile.getValue(noeud, "QUID", "", this.filePath).equals("" + chp.getQUID())
+                || !IniFile.getValue(noeud, "Checksum", "", this.filePath).equals(chp.getChecksum())) {
+            return null;
+        }
+        String valeur = IniFile.getValue(noeud, nomCle, null, this.filePath);
+        if (valeur != null) {
+            // This reverses the escaping done on write: a stored backslash-n becomes a line
+            // feed again, backslash-r a carriage return, and a doubled backslash one backslash.
+            return sansEchappement(valeur);
         }
         return null;
     }
 
     @Override
     public void writeValue(PersistentChamp chp, String nomCle, String val) {
-        // The cached node name is reused only when it was set for this backend; an empty name, or
-        // one cached for another support type, is rebuilt with nodeName.
-        String noeud = chp.getNomNoeudPersistance();
-        if (noeud.equals("") || chp.getTypeSupportPersistance() != getSupportType()) {
-            noeud = nodeName(chp);
-            chp.setNomNoeudPersistance(noeud, getSupportType());
-        }
-        // backslashes and line breaks are escaped so that the value stays on a single INI line
-        // and reads back as written
-        IniFile.setValue(noeud, new WDChaine(nomCle), new WDChaine(val.replace("\\", "\\\\").replaceAll("\n", "\\\\n").replaceAll("\r", "\\\\r")), this.filePath);
+        String noeud = noeudPersistance(chp);
+        // backslashes and line breaks are escaped in one pass so that the value stays on a single
+        // INI line and reads back as written
+        IniFile.setValue(noeud, new WDChaine(nomCle), new WDChaine(avecEchappement(val)), this.filePath);
         // QUID and Checksum are rewritten on every value write so that readValue finds them
         // matching the control that wrote the value.
         IniFile.setValue(noeud, new WDChaine("QUID"), new WDChaine("" + chp.getQUID()), this.filePath);
@@ -112,7 +109,7 @@
         String[] resultSplit = splitPath(chemin);
         // Values are escaped the same way as in writeValue, so readValueByPath can undo it with
         // sansEchappement.
-        IniFile.setValue(resultSplit[0], new WDChaine(resultSplit[1]), new WDChaine(valeur.replace("\\", "\\\\").replaceAll("\n", "\\\\n").replaceAll("\r", "\\\\r")), this.filePath);
+        IniFile.setValue(resultSplit[0], new WDChaine(resultSplit[1]), new WDChaine(avecEchappement(valeur)), this.filePath);
     }
 
     @Override
@@ -173,8 +170,49 @@
         return success;
     }
 
+    /** The node name cached on chp for this backend, rebuilt with nodeName when empty or cached for another support type. */
+    private String noeudPersistance(PersistentChamp chp) {
+        String noeud = chp.getNomNoeudPersistance();
+        if (noeud.equals("") || chp.getTypeSupportPersistance() != getSupportType()) {
+            noeud = nodeName(chp);
+            chp.setNomNoeudPersistance(noeud, getSupportType());
+        }
+        return noeud;
+    }
+
+    /** val with each backslash doubled and each line feed and carriage return written as backslash-n and backslash-r, in one pass. */
+    private static String avecEchappement(String val) {
+        int i = 0;
+        // Most values hold none of the three characters and are returned as they are.
+        while (i < val.length() && "\\\n\r".indexOf(val.charAt(i)) < 0) {
+            i++;
+        }
+        if (i == val.length()) {
+            return val;
+        }
+        StringBuilder sb = new StringBuilder(val.length() + 8);
+        sb.append(val, 0, i);
+        for (; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /** A stored value as it was written: backslash-n, backslash-r and a doubled backslash undone in one pass. */
     private static String sansEchappement(String valeur) {
+        // Without any backslash there is nothing to undo.
+        if (valeur.indexOf('\\') < 0) {
+            return valeur;
+        }
         // Done in one pass so that a doubled backslash followed by n reads as a backslash and an
         // n, not a line feed; any other backslash pair, such as backslash-t, is kept as both
         // characters.
@@ -353,7 +391,7 @@
             chemin = "";
         // Dots, backslashes and slashes are all treated as separators; the last one splits section
         // from key, so "A\B/C" gives "A.B" and "C".
-        chemin = chemin.replaceAll("[.\\\\/]", ".");
+        chemin = chemin.replace('\\', '.').replace('/', '.');
         int indexRegistre = chemin.lastIndexOf(".");
         // A path without separators, or a null one turned into "", goes to section GLOBAL with the
         // whole path as key.
